The JSON response carries every line of command output in debuginfo, so a long deployment or migration run gives callers a huge array when they usually need only the end of it. Let the caller pass an optional third command line argument giving the most debuginfo lines to keep. The last lines should be the ones kept, preceded by one entry saying how many earlier lines were left out. Zero is allowed; a negative or non-numeric value should end with an exception. Calls with two arguments must give the same response as today, and a successful property listing that is passed through directly is unaffected.

Today main reads an operation name from args[0] and an exit code from args[1], then hands the collected output to one of three formatters. Two of them turn their list of debug lines straight into the debuginfo array, with debugLines.toArray and an array sized to the whole list. Nothing between the command's output and the response bounds that array, so its length follows however talkative the command happens to be.

That is awkward for whoever consumes the JSON. When something goes wrong the useful part is normally the tail, because a command that stops on an error tends to print the error last. The caller has no way to ask for just that part, and has to take the full array and trim it afterwards. The formatter builds the array, so it is the natural place to offer the choice.

I want this to be opt-in. The program already takes its inputs by position, so a third positional argument fits better than introducing a named flag and the parsing that goes with it. When it is absent, I set the limit to Integer.MAX_VALUE, which no ArrayList can exceed. That spares me a separate "unlimited" branch in every formatter: the ordinary comparison simply never triggers.

Existing callers matter here. The tests in the program start this class with an operation name such as listpropertiesresponse and an exit code of "0", and they go through main. With those two arguments args.length is 2, the new parsing is skipped, and the debug array is built by the same toArray call as before. So the two-argument form keeps its output exactly, including the order of the lines.

One small difference exists for anyone who already passes a third argument: main never looks at args[2] now, so it is silently ignored, and afterwards it is read as a limit. I accept that, since the documented parameters are only the operation name and the exit code. It is still worth checking that no launch script appends something extra to the command line.

For bad values I follow what the exit code does. Integer.parseInt already throws for a non-numeric exit code and main lets that exception out, so a non-numeric limit behaves the same way. A negative number parses fine but has no sensible meaning, so I throw an IllegalArgumentException with the offending value in the text. Both happen before standard input is wrapped in a reader, so a wrong call fails at once instead of after the command's output has been consumed.

Zero deserves a decision of its own. I considered treating it as "no limit", as some tools do, but that makes the smallest number mean the largest output. Here zero keeps no lines at all. If there was output, debuginfo then holds only the entry with the count, which is a reasonable request from a caller who only wants the status and a hint that something was printed.

Dropping lines silently would be misleading, because a reader of debuginfo could take the first kept line for the start of the run. So the trimmed array begins with an entry of the form "[earlier lines omitted: 4]". I put it inside debuginfo and not in a new field beside status, since it explains that array and anyone printing the array sees it in the right spot. The entry does not count against the limit, so a limit of 2 yields up to three elements. It appears only when something was actually left out.

Take an operation that falls to the standard branch, with exit code 1 and six collected lines a, b, c, d, e and f. Under the present lines debuginfo is all six, whatever else is on the command line. With a limit of 2, omitted is 6 minus 2, which is 4; the result is "[earlier lines omitted: 4]", e, f. With a limit of 6, omitted is 0 and the full six come back without any extra entry, so the boundary falls on the right side.

Where the trimming happens matters for the responses that carry a user name and password. I could cut the input list in main, which would need fewer signature changes, but then a credentials line early in a long output would vanish before the formatter ever examined it. I apply the limit only when debuginfo is stored, after the loop that fills debugLines has closed. Whatever that loop extracts is therefore independent of the limit, even if the line it came from is no longer among the kept ones.

The two formatters also differ in how they treat an empty list, and I keep that. The user name and password response always stores debuginfo, as an empty array when nothing was printed; the standard response stores it only when debugLines.size() is greater than 0. With no lines, omitted is zero or below for every permitted limit, so the shared helper returns an empty array in the first case, and in the second the existing condition still skips the field.

The property listing has a path of its own. On success with exactly one line, that line is spliced into the response unparsed, and it is the payload, not debug output. Limiting it would make no sense, so that branch ignores the value. Its else branch delegates to formatStandardResponse, and there the limit has to be passed along; otherwise a failed listing would be another case where the argument has no effect.

The arithmetic is safe at both ends. Subtracting Integer.MAX_VALUE from a list size of zero or more cannot overflow, and it gives a value of zero or below for any real list. When omitted is positive, the limit is smaller than the list size, so maxDebugLines + 1 is a sound capacity and subList(omitted, size) covers exactly maxDebugLines elements. For a limit of zero that sublist is empty, which is valid.

Tests should run main with redirected input and output. I would pin down the six-line example with limits of 2, 6 and 0, and the same input without a third argument. A deployment response whose credentials line falls outside the kept tail should still report the user and password. A failed property listing should be trimmed while a successful single-line one is not, and "-1" and "abc" as the limit should both end in an IllegalArgumentException, since NumberFormatException is a subclass of it.

@@ -30,6 +30,9 @@
 	 * <ol>
 	 * <li>operation name</li>
 	 * <li>exit code</li>
+	 * <li>optional: the most debuginfo lines to keep, zero or more. The last lines
+	 * are kept, after one extra entry that tells how many earlier lines were left
+	 * out. Without this argument every line is kept.</li>
 	 * </ol>
 	 * 
 	 * The operation name is used in the returned JSON to indicate the operation
@@ -40,6 +43,13 @@
 		// exception.
 		String operation = args[0];
 		int exitCode = Integer.parseInt(args[1]);
+
+		// The third argument is optional; no list can be longer than the default, so nothing is
+		// left out without it.
+		int maxDebugLines = Integer.MAX_VALUE;
+		if (args.length > 2) {
+			maxDebugLines = parseMaxDebugLines(args[2]);
+		}
 
 		InputStreamReader isReader = new InputStreamReader(System.in);
 		BufferedReader bufReader = new BufferedReader(isReader);
@@ -62,20 +72,24 @@
 
 		if (DEPLOY_OPA.equals(operation)) {
 			System.out
-					.println(formatForUsernamePassword(unformattedInput, operation, exitCode));
+					.println(formatForUsernamePassword(unformattedInput, operation, exitCode,
+							maxDebugLines));
 		} else if (RESET_ADMIN_PWD.equals(operation)) {
 			System.out
-					.println(formatForUsernamePassword(unformattedInput, operation, exitCode));
+					.println(formatForUsernamePassword(unformattedInput, operation, exitCode,
+							maxDebugLines));
 		} else if (DEPLOY_EXISTING_DB.equals(operation)) {
 			System.out
-					.println(formatForUsernamePassword(unformattedInput, operation, exitCode));
+					.println(formatForUsernamePassword(unformattedInput, operation, exitCode,
+							maxDebugLines));
 		} else if (LIST_PROPERTIES.equals(operation)) {
 			System.out
-					.println(formatForListProperties(unformattedInput, operation, exitCode));
+					.println(formatForListProperties(unformattedInput, operation, exitCode,
+							maxDebugLines));
 		} else {
 
 			System.out.println(formatStandardResponse(unformattedInput,
-					operation, exitCode));
+					operation, exitCode, maxDebugLines));
 		}
 	}
 
@@ -89,11 +103,13 @@
 	 *            the operation name
 	 * @param exitCode
 	 *            the exit code
+	 * @param maxDebugLines
+	 *            the most debuginfo lines to keep
 	 * @return a json string
 	 */
 	private static String formatForUsernamePassword(
 			ArrayList<String> unformattedInput, String responseName,
-			int exitCode) {
+			int exitCode, int maxDebugLines) {
 		JSONObject deploy = new JSONObject();
 
 		Pattern userPwdPattern = Pattern.compile(userPwdMatch);
@@ -136,9 +152,9 @@
 		}
 
 		// Unlike the standard response, debuginfo is always present here, as an empty array when
-		// nothing was printed.
-		deploy.put("debuginfo", debugLines.toArray(new String[debugLines
-				.size()]));
+		// nothing was printed. The limit is applied only here, after every line has been
+		// examined.
+		deploy.put("debuginfo", toDebugInfo(debugLines, maxDebugLines));
 
 		JSONObject response = new JSONObject();
 		response.put(responseName, deploy);
@@ -154,10 +170,13 @@
 	 *            the operation name
 	 * @param exitCode
 	 *            the exit code
+	 * @param maxDebugLines
+	 *            the most debuginfo lines to keep
 	 * @return a json string
 	 */
 	private static String formatStandardResponse(
-			ArrayList<String> unformattedInput, String responseName, int exitCode) {
+			ArrayList<String> unformattedInput, String responseName, int exitCode,
+			int maxDebugLines) {
 		JSONObject deploy = new JSONObject();
 
 		String status = (exitCode == 0) ? "Success" : "Failed";
@@ -178,8 +197,7 @@
 		}
 
 		if (debugLines.size() > 0) {
-			deploy.put("debuginfo", debugLines.toArray(new String[debugLines
-					.size()]));
+			deploy.put("debuginfo", toDebugInfo(debugLines, maxDebugLines));
 		}
 		JSONObject response = new JSONObject();
 		response.put(responseName, deploy);
@@ -199,9 +217,49 @@
 		return line;
 	}
 
+	/**
+	 * Reads the debuginfo line limit from its command line argument.
+	 * 
+	 * @param arg
+	 *            the command line argument
+	 * @return the limit, zero or more
+	 */
+	private static int parseMaxDebugLines(String arg) {
+		int maxDebugLines = Integer.parseInt(arg);
+		if (maxDebugLines < 0) {
+			throw new IllegalArgumentException(
+					"The number of debug lines must not be negative: " + arg);
+		}
+		return maxDebugLines;
+	}
+
+	/**
+	 * Builds the debuginfo value, keeping only the last lines when there are
+	 * more than the limit allows.
+	 * 
+	 * @param debugLines
+	 *            all the debug lines, in the order they were printed
+	 * @param maxDebugLines
+	 *            the most lines to keep
+	 * @return the lines to report. When some are left out, the first entry tells
+	 *         how many; that entry does not count towards the limit.
+	 */
+	private static String[] toDebugInfo(ArrayList<String> debugLines,
+			int maxDebugLines) {
+		int omitted = debugLines.size() - maxDebugLines;
+		if (omitted <= 0) {
+			return debugLines.toArray(new String[debugLines.size()]);
+		}
+
+		ArrayList<String> kept = new ArrayList<String>(maxDebugLines + 1);
+		kept.add("[earlier lines omitted: " + omitted + "]");
+		kept.addAll(debugLines.subList(omitted, debugLines.size()));
+		return kept.toArray(new String[kept.size()]);
+	}
+
 	private static String formatForListProperties(
 			ArrayList<String> unformattedInput, String responseName,
-			int exitCode) {
+			int exitCode, int maxDebugLines) {
 		// Exactly one output line on success is taken as a ready JSON fragment and spliced in
 		// unparsed; any other case falls back to the standard format.
 		if (exitCode == 0 && unformattedInput.size() == 1) {
@@ -218,7 +276,8 @@
 			response.append(" }");
 			return response.toString();
 		} else {
-			return formatStandardResponse(unformattedInput, responseName, exitCode);
+			return formatStandardResponse(unformattedInput, responseName, exitCode,
+					maxDebugLines);
 		}
 	}
 }
